The progression panel decision queries each carry their own copy of the same joins and the same optional filters on admission, student and period, and the batch lookups repeat the same skip-when-empty check on their collections. Anyone changing how a decision is matched has to find and adjust every copy, and a missed one makes the lookups disagree without any error.

Each of these rules should be stated once in this DAO and used by every query that needs it. This is a restructuring only: method signatures, join types, the meaning of null and empty arguments, and the returned results must all stay as they are.

The starting point is what the queries have in common. Two projection lookups and findByIds open with the same four associations: progressionStatus, admission, admission.student under the alias student, and programBatchPeriodConfiguration. Within each method all four use one join type. The lookup by student and admission and findByIds use LEFT_OUTER_JOIN throughout, while the single-decision lookup uses INNER_JOIN throughout. So the only thing that varies between these blocks is the join type.

The filters repeat in the same way. Both projection lookups, and the email history query as well, test admissionId, studentId and periodId against null, in that order, and add an equality on admission.id, student.id and programBatchPeriodConfiguration.id. That is nine lines written three times. The two batch methods have a second pattern: an IN restriction that is added only when the collection is neither null nor empty, used for admissionIds, periodIds and ids.

None of these copies is wrong today, and I want to be plain about that. The trouble is that they have to agree and nothing makes them agree. If a period should one day be matched by a different property, or a null should mean something else, the change has to land in three places, and a forgotten one still compiles and still returns rows. The email history of a decision could then be selected by a different rule than the decision itself.

I settle on four small private methods at the end of the class. One adds the four joins with a join type passed in, one adds the three identity filters, and underneath sit two primitives: an optional equality and an optional IN. The identity filters are built from the optional equality, so the null rule itself is written once.

I keep joins and filters as separate methods instead of one that sets up the whole query. The history query is the reason. It is rooted at ProgressionPanelExamEventMainHistory, reaches the period through progressionPanelDecision, and joins progressionStatus on its own root. Its filters use exactly the same alias names as the others, so it can share the filter step, but it cannot share the join step unless a path prefix is threaded through and the status becomes a special case. That would be harder to read than the aliases it replaces.

The grid query also keeps its own joins. It needs admission and programBatchPeriodConfiguration as inner joins and filters on their ids alone, never on a student, so routing it through the shared joins would bring in a student association it has no use for. An inner join there might even drop rows. It only takes the optional IN filter, once for each collection.

The join type has to remain a visible argument at every call. Left joins and inner joins give different result sets here: with INNER_JOIN a decision without a status disappears, with LEFT_OUTER_JOIN it stays. Hiding that behind a default would make it easy to switch one of them by accident, so the caller writes JoinType.LEFT_OUTER_JOIN or JoinType.INNER_JOIN and the difference can be read in the method itself.

The main risk is argument order. The lookup by student and admission takes studentId first and admissionId second, while findProgressionPanelDecisionByAdmissionIdAndPeriodId takes admissionId first. All of them are Long, so a swapped call would compile and quietly filter on the wrong columns. I give the shared filter step the order admissionId, studentId, periodId, which matches the order in which the restrictions are added now, and I pass the arguments by name at each call, checking each against that order and not against the enclosing signature.

Take the lookup by student and admission with studentId 7, admissionId 42 and periodId null. The present lines skip the period test and add two restrictions, admission.id equal to 42 and then student.id equal to 7. With the shared step, the optional equality runs for admission.id with 42, for student.id with 7, and for programBatchPeriodConfiguration.id with null, and the last one adds nothing. The same two restrictions arrive in the same order, on top of the same four left joins.

For the grid query, take admissionIds holding 42 and 43 and an empty periodIds set. Today the first condition adds an IN on admission.id and the second fails on isEmpty, so periods are unrestricted. The optional IN receives the list and then the empty set and reaches the same outcome: one restriction. A null set behaves as an empty one does, both before and after.

That last rule deserves care in findByIds. A null or empty ids list currently adds no restriction, which means every decision is loaded. It may surprise a caller, but changing it would alter results, and the aim here is only to state the rule once. I write it into the comment on the optional IN so that nobody reads an empty collection as matching nothing.

On types, the optional IN has to accept both a List and a Set of Long, so its parameter is a Collection with a wildcard, which calls for one extra import from java.util. Restrictions.in already resolves to its Collection form for the present List and Set arguments, and a Collection parameter resolves to the same one, so the values are still expanded into the IN list and not bound as a single object. The optional equality takes an Object, which is what Restrictions.eq accepts anyway.

In the single-decision lookup the academicTerm alias hangs off programBatchPeriodConfiguration. I keep that line directly after the shared joins, so its parent alias exists by the time it is declared, just as it does now. It stays in the method because it is the only one of these joins that the others do not share. In the history query, the sendStatus restriction stays right after the shared filters, so the sequence of conditions there is unchanged too.

Nothing changes for callers. The public signatures are untouched, the new methods are private, and every restriction and join carries the same path, alias and type as before. The one thing I rely on without having checked it is that the generic base class has no method with the same name and parameters; the names are specific enough that a clash is improbable, and the compiler would most likely reject it anyway.

Tests should pin the behaviour that the shared code could break. One set would store two decisions whose student and admission ids differ and query each method with only one of the arguments given, which catches a swapped argument at once. Another would store a decision without a status and check that the lookup by student and admission returns it while the single-decision lookup does not, which holds the join types in place. A third would call findByIds and the grid query with null, with an empty collection and with two ids, and expect the first two calls to give the same rows.

@@ -18,6 +18,7 @@
 import in.oblaro.academia.server.model.PromotionPanelDecisionModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,20 +45,8 @@
 	@Override
 	public List<WSPromotionPanel> findProgressionPanelDecisionByStudentIdAndAdmissionId(Long studentId,Long admissionId, Long periodId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("progressionStatus", "progressionStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
-		
-		if(admissionId!=null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-		if(studentId!=null) {
-			criteria.add(Restrictions.eq("student.id", studentId));
-		}
-		if(periodId!=null) {
-			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id",periodId));
-		}
+		addDecisionAliases(criteria, JoinType.LEFT_OUTER_JOIN);
+		addDecisionFilters(criteria, admissionId, studentId, periodId);
 		ProjectionList projectionList = Projections.projectionList();
 		criteria.setProjection(projectionList);
 
@@ -95,12 +84,8 @@
 		criteria.createAlias("admission", "admission", JoinType.INNER_JOIN);
 		criteria.createAlias("programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.INNER_JOIN);
 
-		if (admissionIds != null && !admissionIds.isEmpty()) {
-			criteria.add(Restrictions.in("admission.id", admissionIds));
-		}
-		if(periodIds != null && !periodIds.isEmpty()) {
-			criteria.add(Restrictions.in("programBatchPeriodConfiguration.id", periodIds));
-		}
+		addOptionalIn(criteria, "admission.id", admissionIds);
+		addOptionalIn(criteria, "programBatchPeriodConfiguration.id", periodIds);
 		ProjectionList projectionList = Projections.projectionList();
 		criteria.setProjection(projectionList);
 
@@ -135,22 +120,9 @@
 	@Override
 	public PromotionPanelDecisionModel findProgressionPanelDecisionByAdmissionIdAndPeriodId(Long admissionId, Long studentId, Long periodId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("progressionStatus", "progressionStatus", JoinType.INNER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.INNER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.INNER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration", "programBatchPeriodConfiguration",JoinType.INNER_JOIN);
-
+		addDecisionAliases(criteria, JoinType.INNER_JOIN);
 		criteria.createAlias("programBatchPeriodConfiguration.academicTerm", "academicTerm");
-		if(admissionId!=null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-		if(studentId!=null) {
-			criteria.add(Restrictions.eq("student.id", studentId));
-		}
-		
-		if(periodId!=null) {
-			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id",periodId));
-		}
+		addDecisionFilters(criteria, admissionId, studentId, periodId);
 		ProjectionList projectionList = Projections.projectionList();
 		criteria.setProjection(projectionList);
 
@@ -187,15 +159,7 @@
 		criteria.createAlias("progressionPanelDecision.programBatchPeriodConfiguration","programBatchPeriodConfiguration", JoinType.INNER_JOIN);
 		criteria.createAlias("progressionStatus","progressionStatus", JoinType.INNER_JOIN);
 
-		if(admissionId!=null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-		if(studentId!=null) {
-			criteria.add(Restrictions.eq("student.id", studentId));
-		}
-		if(periodId!=null) {
-			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id",periodId));
-		}
+		addDecisionFilters(criteria, admissionId, studentId, periodId);
 		// Only entries with sendStatus true are returned, so unsent history never appears;
 		// lastUpdate is exposed to callers as emailSentDate.
 		criteria.add(Restrictions.eq("sendStatus", Boolean.TRUE));
@@ -218,16 +182,52 @@
 	@Override
 	public List<ProgressionPanelDecision> findByIds(List<Long> ids) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("progressionStatus", "progressionStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
-		if(ids!=null && !ids.isEmpty()) {
-			criteria.add(Restrictions.in("id", ids));
-		}
+		addDecisionAliases(criteria, JoinType.LEFT_OUTER_JOIN);
+		addOptionalIn(criteria, "id", ids);
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
+	/**
+	 * Joins status, admission, student and period configuration to a query rooted at the decision
+	 * entity, all with the given type: a left outer join keeps decisions that lack one of them,
+	 * an inner join drops those decisions. The grid and email history queries declare their own
+	 * joins.
+	 */
+	private void addDecisionAliases(Criteria criteria, JoinType joinType) {
+		criteria.createAlias("progressionStatus", "progressionStatus", joinType);
+		criteria.createAlias("admission", "admission", joinType);
+		criteria.createAlias("admission.student", "student", joinType);
+		criteria.createAlias("programBatchPeriodConfiguration", "programBatchPeriodConfiguration", joinType);
+	}
+
+	/**
+	 * Narrows a query to one admission, student and period, skipping each null argument. The
+	 * query must already have the aliases admission, student and programBatchPeriodConfiguration.
+	 * All three ids are Long, so callers have to watch the argument order.
+	 */
+	private void addDecisionFilters(Criteria criteria, Long admissionId, Long studentId, Long periodId) {
+		addOptionalEq(criteria, "admission.id", admissionId);
+		addOptionalEq(criteria, "student.id", studentId);
+		addOptionalEq(criteria, "programBatchPeriodConfiguration.id", periodId);
+	}
+
+	/** Adds an equality filter on the given path; a null value adds no filter. */
+	private void addOptionalEq(Criteria criteria, String path, Object value) {
+		if(value!=null) {
+			criteria.add(Restrictions.eq(path, value));
+		}
+	}
+
+	/**
+	 * Adds an IN filter on the given path. A null or empty collection adds no filter, so it
+	 * matches everything rather than nothing.
+	 */
+	private void addOptionalIn(Criteria criteria, String path, Collection<?> values) {
+		if(values!=null && !values.isEmpty()) {
+			criteria.add(Restrictions.in(path, values));
+		}
+	}
+
 	
 }
